The anchored placement of the drift dialog lives in one long method that mixes several jobs. It measures the content, works out the horizontal position and arrow offset, decides whether the popup fits below the anchor or must flip above it, and fills in the window attributes. It also carries leftovers such as a variable set to zero and then overwritten straight away, and a guard that only skips adding zero. This makes the positioning rules hard to read and to adjust. Please restructure it so the horizontal and vertical rules can each be read on their own. Every caller must see exactly the same window position, size and arrow state as today.

Today `layoutAtAnchor` does everything in one body. It reads the anchor's screen location into a `Rect`, measures `containerLayout` and records the popup width the first time. It then runs a three-way branch that produces both `x` and `arrowOffset`, pushes the arrow offset into `arrowGroup`, computes a vertical coordinate in a variable called `showBelow`, adds the list height, flips above the anchor when the popup would run off the bottom, applies the `offsetAbove` nudge, and finally writes all of it into the window attributes. The logic itself is not wrong. It is tangled, and the names do not help: `showBelow` ends up holding an upward position whenever the popup flips.

There are also a few small pieces of dead weight. `int showBelow = 0;` is overwritten on the very next statement. `contentHeight += listHeight` is guarded by `listHeight > 0`, but `getListHeight` returns either zero or the adapter count times 36dp, so the guard only ever skips adding zero. The height adjustment sits far from the measurement it amends, with the whole horizontal block in between. None of the horizontal code reads `contentHeight`, so the addition can move up next to the measurement.

I want to split the method into two helpers with one job each. The first is a horizontal placement that takes the anchor rectangle, sets the arrow offset on `arrowGroup`, and returns the window x. The second is a vertical placement that takes the anchor rectangle and the full content height, possibly marks the arrow as pointing down via `setIsUp(false)`, and returns the window y. `layoutAtAnchor` then reduces to measuring, calling the two helpers, and filling in `WindowManager.LayoutParams`. The side effects on `arrowGroup` stay in the same order: the arrow offset is set first and the up/down state second, just as now.

I considered returning both x and the arrow offset from one helper, say as an array or a small holder type. Java has no tuples, and an `int[]` of two would be less readable than what is there now. The arrow offset is only ever consumed by `arrowGroup.setArrowOffset`, so letting the helper apply it directly and return x keeps the call site clean. I do not add any new type for this. The vertical helper follows the same pattern with `setIsUp`.

Inside the horizontal helper, the nested `else { if ... else ... }` flattens into an `else if` chain with identical conditions. The "clamp x to zero" step becomes `Math.max(0, ...)`, which is the same thing as the existing `if (x < 0) x = 0`. The weird-looking arrow offset formulas, such as `this.popupWidth - anchorRect.width() + offset / 2` in the narrow-anchor branch, stay character for character. This is a restructuring, and I do not want to smuggle in a visual change. The same goes for the vertical side: it never calls `setIsUp(true)`, and `offsetAbove` is applied after the flip decision. Both stay exactly as they are, and the Chinese comment explaining the flip moves with the condition it describes.

In `layoutAtAnchor`, `contentHeight` becomes the measured height plus `getListHeight()` in one expression. That value goes both to the vertical helper and to `windowParam.height`, as the summed value does today. The window y comes from the helper instead of `showBelow`. The popup width caching in `popupWidth` stays untouched between the measurement and the helper calls. That matters because the horizontal helper reads `this.popupWidth` and must see the cached value.

Here is a worked example. Take a 1080×1920 screen at density 3, so `offset` is 30px, with `popupWidth` at 300. The anchor has left 900, width 100, top 1800 and bottom 1900. The status bar is 60, the measured height is 100 and there are three list items, so the list height is 324. Horizontally, 900 + 300 + 30 is 1230, which exceeds 1080. Both versions therefore give x = 1080 − 300 − 30 = 750 and an arrow offset of 1080 − 900 − 60 = 120. Vertically, contentHeight is 424 and the first guess is 1900 − 60 = 1840. Since 1840 + 424 ≥ 1920, both versions flip to 1800 − 424 = 1376 and call `setIsUp(false)`. With `offsetAbove` set, as one caller does, both then subtract 100 / 3 = 33, giving 1343.

For a second example, use a wide anchor at left 100 with width 400 on the same screen. The check 100 + 300 + 30 ≤ 1080 holds and 400 > 300, so centerX is 300. Both versions give x = 300 − 150 = 150 and an arrow offset of 100 − 150 − 30 = −80. The helper reproduces the negative value faithfully.

Callers are unaffected. `showAnchored` still calls `layoutAtAnchor` before `super.show()`, and the plain `show()` path never touches placement. The new helpers are package-private like `layoutAtAnchor` and `getListHeight`, so nothing public changes. One call site invokes both `show()` and `showAnchored(view)` on the same dialog. That keeps working identically, since `refreshAdapter` and the placement are unchanged in behaviour.

A test should pin the helpers directly with a stubbed screen size. It should cover all three horizontal branches, including the clamp when the popup is wider than the screen, and check both the returned x and the value passed to `setArrowOffset`. For the vertical side, it should check the boundary where `y + contentHeight` equals `screenHeight` exactly, which must flip because the comparison is `>=`. It should also check that `offsetAbove` subtracts a third of the anchor height after the flip decision, not before.

@@ -159,53 +159,52 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1] + this.anchorView.getHeight());
 
         this.containerLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int contentHeight = this.containerLayout.getMeasuredHeight();
+        int contentHeight = this.containerLayout.getMeasuredHeight() + getListHeight();
 
         if (this.popupWidth == 0) {
             this.popupWidth = this.containerLayout.getMeasuredWidth();
         }
+        int x = placeHorizontally(anchorRect);
+        int y = placeVertically(anchorRect, contentHeight);
+        WindowManager.LayoutParams windowParam = this.window.getAttributes();
+        windowParam.alpha = 1.0f;
+        windowParam.gravity = Gravity.LEFT | Gravity.TOP;
+        windowParam.x = x;
+        windowParam.y = y;
+        windowParam.width = this.popupWidth;
+        windowParam.height = contentHeight;
+        this.setWindowParams(windowParam);
+    }
+
+    int placeHorizontally(Rect anchorRect) {
         int offset = ScreenAdapter.dpToPxInt(10);
         int x;
         int arrowOffset;
         if (anchorRect.left + this.popupWidth + offset > ScreenAdapter.screenWidth) {
-            x = ScreenAdapter.screenWidth - this.popupWidth - offset;
-            if (x < 0) {
-                x = 0;
-            }
+            x = Math.max(0, ScreenAdapter.screenWidth - this.popupWidth - offset);
             arrowOffset = ScreenAdapter.screenWidth - anchorRect.left - offset - offset;
+        } else if (this.anchorView.getWidth() > this.popupWidth) {
+            x = anchorRect.centerX() - this.popupWidth / 2;
+            arrowOffset = anchorRect.left - x - offset;
         } else {
-            if (this.anchorView.getWidth() > this.popupWidth) {
-                x = anchorRect.centerX() - this.popupWidth / 2;
-                arrowOffset = anchorRect.left - x - offset;
-            } else {
-                x = anchorRect.left - offset;
-                arrowOffset = this.popupWidth - anchorRect.width() + offset / 2;
-            }
-        }
-
+            x = anchorRect.left - offset;
+            arrowOffset = this.popupWidth - anchorRect.width() + offset / 2;
+        }
         this.arrowGroup.setArrowOffset(arrowOffset);
-        int showBelow = 0;
-        
-        showBelow = anchorRect.bottom - StatusBarUtils.getStatusBarHeight(context);
-        int listHeight = getListHeight();
-        if(listHeight > 0)
-            contentHeight += listHeight;
+        return x;
+    }
+
+    int placeVertically(Rect anchorRect, int contentHeight) {
+        int y = anchorRect.bottom - StatusBarUtils.getStatusBarHeight(context);
         // 下方空间不足时改为显示在锚点上方
-        if (showBelow + contentHeight >= ScreenAdapter.screenHeight) {
-            showBelow = anchorRect.top - contentHeight;
+        if (y + contentHeight >= ScreenAdapter.screenHeight) {
+            y = anchorRect.top - contentHeight;
             this.arrowGroup.setIsUp(false);
-        }       
+        }
         if (offsetAbove) {
-            showBelow -= this.anchorView.getHeight()/3;
-        }
-        WindowManager.LayoutParams windowParam = this.window.getAttributes();
-        windowParam.alpha = 1.0f;
-        windowParam.gravity = Gravity.LEFT | Gravity.TOP;
-        windowParam.x = x;
-        windowParam.y = showBelow;
-        windowParam.width = this.popupWidth;
-        windowParam.height = contentHeight;
-        this.setWindowParams(windowParam);
+            y -= this.anchorView.getHeight() / 3;
+        }
+        return y;
     }
 
     public void setItems(ArrayList<DialogButton> items) {
